The weighing screen leaves no trace in the log when things go wrong. When saving a weighing is refused, the user sees one message whether no scale is chosen, no reading has arrived yet, or the scale reports no current weight. Nothing records which of these it was. When the database write or a table read fails, the only sign is the exception. Scale selection and connection requests are not logged either.

Support needs to rebuild a weighing session from logcat. Saving, refusals, failed writes and reads, and scale changes should all be logged. Behaviour, results and messages stay unchanged.

Today `PesajeViewModel` does its work silently. `insert` takes the current `WeightReading` from `balanzaSelector.valor` and the scale from `balanzaSeleccionada`. If the scale is missing, the reading is missing, or the reading has `hasReading` false, it throws a `ValidationException` built from `R.string.pesaje_sin_lectura`. All three causes end in the same exception with the same text, and nothing is written anywhere. Someone looking at a device that "won't save" cannot tell whether the operator never picked a scale, the connection never delivered a frame, or the scale is connected but reporting no weight.

The success path is just as quiet. The `guardar` callable takes a ticket number from `reporteRepo.nextNumTicket()`, inserts the `Reporte`, then inserts each `ReporteDetalle` with the new id. The whole thing is submitted to `AppDatabase.databaseWriteExecutor` inside `runInTransaction`, and the caller blocks on `get()`. If the transaction fails, an `ExecutionException` wrapping the real cause goes up to the fragment. Whether the fragment logs it is something I still have to check. Probably it only shows a message. No record ties the failure to a scale or to the number of values being saved. A successful save leaves no line linking the report id, the ticket number and the weights, and that is exactly what someone comparing a printed ticket with the database would want.

Scale selection is the third blind spot. `BalanzaSelector.seleccionar` sets the `balanza` LiveData, and the constructor registers `balanzaListener = manager::connect` on it forever. The fragment-side observer also calls `viewModel.balanzaListener.onChanged(balanza)` directly. So connection requests can come from two routes, and neither is logged. If the wrong scale ends up connected, the log cannot show which scale was requested, or when.

So the job is diagnostics only. Every result, exception type, exception message and order of operations stays exactly as it is. I add `android.util.Log` and a private static `TAG`. It has to be static because the nested static classes `BalanzaSelector` and `Repository` need it too, and they can reach the outer class's private static members.

For the refusal in `insert`, I keep the single combined condition and the single `throw`, so what callers see cannot change. Inside that branch I log a warning that names the actual cause. The three checks are tested in the same order as the condition: scale first, then reading, then `hasReading`. That order keeps the log line from dereferencing a null. When the scale is known, its `idBalanza` goes in the message, and for the last case the reading's `weight` goes in as well. Take scale 3 connected but sending no weight. Today the caller gets `ValidationException` with the `pesaje_sin_lectura` text and the log is empty. Afterwards the caller gets the same exception with the same text, and the log holds a warning that scale 3 has no current reading. With no scale chosen at all, the exception is again unchanged, and the warning says no scale is selected.

For the write, I add a debug line before submitting. It records the scale, the net weight, the gross and tare when `lectura.detailed` is set, the manual-tare flag, and how many values go with it. Inside `guardar`, after the detail loop, an info line records the new `idReporte`, `reporte.numTicket` and the scale. It sits inside the transaction callable, so it only runs once every insert has gone through. That still comes before the transaction commits, so strictly it means "written, about to commit". Because `runInTransaction` only rolls back on an exception, and none is raised after that line, the distinction should not matter in practice.

The blocking `get()` goes into a try that catches `ExecutionException`. It logs an error with `e.getCause()` as the throwable, so the trace shows the real database error rather than the executor wrapper, and then rethrows the same exception object. I considered catching inside the callable instead. But the transaction must see the exception to roll back, and the caller already relies on `ExecutionException`, so logging at the `get()` boundary and rethrowing is the least disturbing option. `InterruptedException` passes through untouched. It is not a data problem, and catching it would risk dropping the interrupt status.

`Repository.getAll` gets the same treatment. The fragment and its observer call `descripcionRepo.getAll()` and `campoRepo.getAll()` and block on them. A failing query currently surfaces only as a wrapped exception. I log the cause and rethrow. On success I add a debug line with the row count. An empty field list is a common silent cause of an empty form, so that count is worth having. The repository has no name for its table, and I am not adding a constructor parameter for one. The cause's stack trace already names the DAO method, and changing the constructor is more than diagnostics needs.

For the scale, `seleccionar` logs the chosen `idBalanza`, or "none" when passed null, which LiveData allows. The listener stops being a bare method reference. It becomes a lambda that logs the scale it is about to connect to, again null-safe, and then calls `manager.connect(balanza)`. The field keeps its type `Observer<Balanza>` and the same behaviour. Registration with `observeForever` and removal in `onCleared` still go through the same object, so removal still works. The direct `onChanged` call from the fragment-side observer now gets logged as well. That is helpful, because it shows both routes asking for a connection. `manager` is an effectively final local, so the lambda can capture it. `onCleared` gets a debug line so the end of the view model's life shows up in the log.

Edge cases to watch: every message builds its text only from values already checked for null on that path. `lectura.gross` and `lectura.tare` are mentioned only when `detailed` is true, matching how the report fills `bruto` and `tara`. `detalles.size()` is the method parameter, not the LiveData field of the same name. The method is called with a list, so that is safe. No message text, resource or exception changes. All string building happens only in log calls.

A test should pin down that `insert` still throws `ValidationException` with the same message in each of the three refusal cases. It should check that a failing transaction still surfaces as the same `ExecutionException` instance, with the original cause. It should also check that `balanzaListener.onChanged` still forwards to the connection manager, and that `removeObserver` in `onCleared` still detaches the observer that was registered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
  * the weighing insert.
  */
 public class PesajeViewModel extends AndroidViewModel {
+    private static final String TAG = "PesajeViewModel";
+
     public final LiveData<List<DescripcionCampo>> campos;
     /** The form's values, saved while its views are recreated. */
     public final MutableLiveData<List<ReporteDetalle>> detalles = new MutableLiveData<>();
@@ -53,12 +56,16 @@
         dao = database.reporteDetalleDao();
         BalanzaConnectionManager manager = BalanzaConnectionManager.getInstance(application);
         balanzaSelector = new BalanzaSelector(manager.status.state);
-        balanzaListener = manager::connect;
+        balanzaListener = balanza -> {
+            Log.d(TAG, "Connecting to scale " + (balanza == null ? "none" : balanza.idBalanza));
+            manager.connect(balanza);
+        };
         balanzaSelector.balanza.observeForever(balanzaListener);
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Cleared; no longer following the scale selection");
         balanzaSelector.balanza.removeObserver(balanzaListener);
     }
 
@@ -71,6 +78,14 @@
         WeightReading lectura = balanzaSelector.valor.getValue();
         Balanza balanza = balanzaSeleccionada;
         if (balanza == null || lectura == null || !lectura.hasReading) {
+            if (balanza == null) {
+                Log.w(TAG, "Weighing rejected: no scale selected");
+            } else if (lectura == null) {
+                Log.w(TAG, "Weighing rejected: no reading received from scale " + balanza.idBalanza);
+            } else {
+                Log.w(TAG, "Weighing rejected: scale " + balanza.idBalanza
+                        + " has no current reading (weight " + lectura.weight + ")");
+            }
             throw new ValidationException(getApplication().getString(R.string.pesaje_sin_lectura));
         }
         Reporte reporte = new Reporte();
@@ -89,9 +104,20 @@
                 detalle.idReporte = idReporte;
                 dao.insert(detalle);
             }
+            Log.i(TAG, "Stored weighing " + idReporte + " ticket " + reporte.numTicket
+                    + " of scale " + reporte.idBalanza);
             return idReporte;
         };
-        return AppDatabase.databaseWriteExecutor.submit(() -> database.runInTransaction(guardar)).get();
+        Log.d(TAG, "Storing weighing of scale " + balanza.idBalanza + ": net " + lectura.weight
+                + (lectura.detailed ? ", gross " + lectura.gross + ", tare " + lectura.tare : "")
+                + ", manual tare " + lectura.manualTare + ", " + detalles.size() + " values");
+        try {
+            return AppDatabase.databaseWriteExecutor.submit(() -> database.runInTransaction(guardar)).get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Could not store the weighing of scale " + balanza.idBalanza
+                    + " with " + detalles.size() + " values", e.getCause());
+            throw e;
+        }
     }
 
     /** The chosen scale and the reading of the scale connected. */
@@ -104,6 +130,7 @@
         }
 
         public void seleccionar(Balanza seleccionada) {
+            Log.d(TAG, "Scale selected: " + (seleccionada == null ? "none" : seleccionada.idBalanza));
             balanza.setValue(seleccionada);
         }
     }
@@ -117,7 +144,14 @@
         }
 
         public List<T> getAll() throws ExecutionException, InterruptedException {
-            return AppDatabase.databaseWriteExecutor.submit(query).get();
+            try {
+                List<T> filas = AppDatabase.databaseWriteExecutor.submit(query).get();
+                Log.d(TAG, "Table read returned " + (filas == null ? "no list" : filas.size() + " rows"));
+                return filas;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Table read failed", e.getCause());
+                throw e;
+            }
         }
     }
 }
